AnimatedSprite keeps a state, a pending state, a frame index and a tick counter, but nothing in the class ever moves the frame forward. The pending state handed to setState is stored and never acted on. So a sprite shows frame 0 of its state unless some outside code changes the fields directly. I would like the sprite to be able to step its own animation once per game tick, at a rate that can be set per sprite. When a state's last frame has shown, it should move on to the pending state if one was given, and otherwise loop.

Right now the sprite only resets animation data and never moves it on. setState sets frame and frameTicks to 0, records stateStartTime, and shifts pendingState into previousPendingState. draw passes this.state and this.frame to animations.drawFrame. Within the class, no code raises frame above 0, and pendingState is only ever stored. The javadoc calls it "the state to follow this one", but nothing makes it follow. frameTicks is reset and never incremented. Every sprite therefore draws the first frame of its state unless a caller pokes frame by hand, and a one-shot animation such as a hit or a death has no built-in way to hand over to the next state.

I want one call per game tick that advances the animation. That call belongs in the sprite, because the sprite already holds everything it needs: the Animation2 reference, the current state, the frame, the tick counter and the pending state. The constructor already indexes animations.frames[state][frame] to get a Bitmap, so frames[state] is the per-state frame array, and its length says where the animation ends.

For the rate, I thought about reusing delay or speed, since both fields exist. delay is set to 0 in the constructor and speed to 1, but their meaning for other code is unclear. speed probably feeds movement, and callers elsewhere may read either field. Giving either one a new meaning could quietly change behaviour somewhere else. A separate ticksPerFrame field is cleaner. The constructor sets it to 1, so by default the frame advances on every call. A small setter clamps values below 1 up to 1, so a zero or negative delay can never stall the counter or make the comparison logic strange.

The stepping method returns early when animations is null. draw already treats that case as a plain image, so there is nothing to animate. It also returns early when the state's frame array is null. When the array has at most one frame and there is no pending state, there is nothing to advance or hand over, so it returns false and leaves frameTicks alone. Otherwise it increments frameTicks. Once the count reaches ticksPerFrame, it resets the count and increments frame. If frame then runs past the last index, one of two things happens. If pendingState is 0 or more, the sprite calls setState(pendingState, true, -1). If not, frame wraps back to 0. The method returns true whenever the shown frame changes, so a caller can skip redraws when nothing moved.

Calling setState for the handover, instead of assigning state directly, keeps the undo bookkeeping consistent. setState moves the finished state into previousState, moves the old pendingState into previousPendingState, resets frame and frameTicks, and stamps stateStartTime. That is exactly what a manual state change would record, so whatever restores a state from those fields should still work after an automatic handover. I force the change with true because the pending state might equal the current one: a "replay once more" request should restart the animation, not be dropped by the early return in setState. The new pending value is -1, so the next state loops unless someone sets another follow-up.

Here is an example. Take a state with 3 frames, ticksPerFrame set to 2, and pendingState 4. Under the present code, frame stays 0 however many ticks pass, and state stays put. Under the new code, calls 1 and 2 take frame to 1, calls 3 and 4 take it to 2, and call 6 pushes frame to 3. That is at least the length of 3, so the sprite switches to state 4 at frame 0, with previousState set to the old state and previousPendingState set to 4. Now take a 4-frame state with the default rate and pendingState -1. Four calls show frames 1, 2, 3 and then wrap to 0.

The edge cases I care about are these. If state indexes past the end of frames, the code throws ArrayIndexOutOfBounds, which is the same assumption the constructor already makes about its initial state. In the single-frame looping case, the method reports no change instead of a fake wrap. With a pending state, a single-frame state still counts its ticks and then hands over, which is useful for brief poses. I leave image untouched. setPosition's comment says image is set only by the constructor, and bounds depend on that. Making the stepper refresh image would silently resize bounds and drawBounds on every frame, which the task does not ask for.

Callers that never call the new method see no difference. The constructor, setState, setPosition and draw keep their results, and the new field is only read by the new method. The sprites built by GameView2 and CollisionChecker get ticksPerFrame 1 and keep drawing frame 0 until some loop starts stepping them. I also update the class comment and the setState javadoc, so both describe how the pending state is now consumed.

A test should pin down several things: the loop wrap back to 0 after the last frame, the handover to a pending state together with the values of previousState and previousPendingState afterwards, and that with ticksPerFrame 3 the frame changes only on every third call. It should also check that the setter turns 0 into 1, and that a single-frame looping state returns false and keeps frame at 0.

@@ -5,7 +5,8 @@
 
 /**
  * A sprite that picks its frames from an Animation2 by state. It keeps the previous state and a
- * pending state so that a state change can be undone.
+ * pending state so that a state change can be undone. advanceFrame steps the animation once per
+ * game tick and moves on to the pending state after the last frame of the current state.
  */
 public final class AnimatedSprite
 {
@@ -28,6 +29,7 @@
   boolean dead;
   int index;
   int speed;
+  int ticksPerFrame;   //game ticks each animation frame stays on screen, at least 1
 
   Position startOffset = new Position();
   Position endOffset = new Position();
@@ -61,6 +63,7 @@
 
     this.dead = false;
     this.speed = 1;
+    this.ticksPerFrame = 1;
 
     // animations must be non-null here, and frames[paramInt1] must contain a frame 0.
     this. image =this.animations.frames[paramInt1][this.frame];
@@ -146,7 +149,8 @@
    *
    * @param paramInt1 the new state of the sprite.
    * @param paramBoolean whether to reset even if the state is unchanged.
-   * @param pendingState the state to follow this one.
+   * @param pendingState the state to follow this one. advanceFrame switches to it after the last
+   *                     frame of this state; -1 makes this state loop.
    */
   public final void setState(int paramInt1, boolean paramBoolean, int pendingState )
   {
@@ -170,6 +174,58 @@
   }
 
   /**
+   * Sets how many game ticks each frame stays on screen. Values below 1 count as 1.
+   *
+   * @param paramInt the number of ticks per frame.
+   */
+  final void setFrameDelay(int paramInt)
+  {
+    this.ticksPerFrame = (paramInt < 1) ? 1 : paramInt;
+  }
+
+  /**
+   * Moves the animation on by one game tick. Once ticksPerFrame ticks have passed the sprite
+   * steps to the next frame of its state. After the last frame it switches to the pending state
+   * if one was given, otherwise it starts the current state again from frame 0.
+   *
+   * @return true if the frame to draw changed.
+   */
+  public final boolean advanceFrame()
+  {
+    if (this.animations == null)
+    {
+      return false;
+    }
+    Bitmap[] stateFrames = this.animations.frames[this.state];
+    if ((stateFrames == null) || ((stateFrames.length <= 1) && (this.pendingState < 0)))
+    {
+      return false;
+    }
+
+    this.frameTicks++;
+    if (this.frameTicks < this.ticksPerFrame)
+    {
+      return false;
+    }
+    this.frameTicks = 0;
+    this.frame++;
+
+    if (this.frame >= stateFrames.length)
+    {
+      if (this.pendingState >= 0)
+      {
+        // Forced, so a pending state equal to the current one restarts it.
+        setState(this.pendingState, true, -1);
+      }
+      else
+      {
+        this.frame = 0;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Draws the sprite at the specified position.
    *
    * @param  paramCanvas the canvas to draw on.
